Once the staff section on the seller details screen is hidden after a failed or empty load, it never comes back. A later successful load fills the list, but the list stays invisible. A non-empty result should always make the whole staff section visible again.

Today `onError` and the null-or-empty path of `onSuccess` hide four cached views: the title, the "more" icon, the "more" label and the `RecyclerView`. The non-empty path only calls `getSellerYuanGongAdapter().setNewData(list)`, and its comment says it leaves visibility unchanged. Nothing in this callback ever sets these views visible. So hiding is one-way. If the section was hidden once, a later good response fills the adapter behind invisible views. The activity subscribes a new `StaffInfoCallback` for `getSellerYuanGong(sellerId, 1, 2)`, and it probably reloads the same way on a refresh. A transient failure would then lose the staff section for the rest of the screen's life.

The fix I want is symmetric with the hide path. In the non-empty branch I look up the same four views through `findCachedViewById` and set each one to `View.VISIBLE`. `ViewUtils` may well have a show counterpart, but this file only ever calls `ViewUtils.hide`. Calling `setVisibility(View.VISIBLE)` on the platform views avoids relying on a helper I haven't confirmed. That needs one new import, `android.view.View`. I keep the same `Intrinsics.checkNotNullExpressionValue` assertion per lookup, so a layout that lacks an id still fails at its lookup, as it does in the hide path. I leave the two duplicated hide blocks alone, because folding them into a helper is a refactor beyond this need.

The adapter data is set first and the views are shown afterwards, so the list becomes visible with its new content already in place. The null-or-empty condition and the error path do not change. An empty reply still hides everything. The class comment's claim that the section stays visible only with at least one entry remains true, and now it is actively enforced. The branch comment that says visibility is unchanged becomes false, so I rewrite it.

Take a failed first request followed by a reply of two staff. Today the failure hides all four views, and the reply fills the adapter while all four stay hidden. With the new lines, the reply fills the adapter and makes the title, icon, label and list visible. A first reply of two staff, with the views visible in the layout, looks the same as before. A test should pin down the hide-then-show sequence and check that an empty list after a visible state still hides all four views.

@@ -7,6 +7,7 @@
  */
 package app.adapter.listener;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,8 +85,25 @@
             ViewUtils.hide(rvStaffInformation);
 
         } else {
-            // Reached only for a non-empty list, and this branch leaves view visibility unchanged.
+            // Reached only for a non-empty list: fill the adapter, then show the whole section again
+            // in case an earlier failed or empty load hid it.
             activity.getSellerYuanGongAdapter().setNewData(list);
+
+            TextView tvStaffInformation = (TextView) activity.findCachedViewById(R.id.tv_staff_information);
+            Intrinsics.checkNotNullExpressionValue(tvStaffInformation, "tv_staff_information");
+            tvStaffInformation.setVisibility(View.VISIBLE);
+
+            AppCompatImageView ivStaffInformationMore = (AppCompatImageView) activity.findCachedViewById(R.id.iv_staff_information_more);
+            Intrinsics.checkNotNullExpressionValue(ivStaffInformationMore, "iv_staff_information_more");
+            ivStaffInformationMore.setVisibility(View.VISIBLE);
+
+            TextView tvStaffInformationMore = (TextView) activity.findCachedViewById(R.id.tv_staff_information_more);
+            Intrinsics.checkNotNullExpressionValue(tvStaffInformationMore, "tv_staff_information_more");
+            tvStaffInformationMore.setVisibility(View.VISIBLE);
+
+            RecyclerView rvStaffInformation = (RecyclerView) activity.findCachedViewById(R.id.rv_staff_information);
+            Intrinsics.checkNotNullExpressionValue(rvStaffInformation, "rv_staff_information");
+            rvStaffInformation.setVisibility(View.VISIBLE);
         }
     }
 }
